Pull-to-refresh on the recommended users screen only half works. The banner is fetched once, so a banner that failed or changed stays wrong until the screen is reopened. A failed refresh also loses the paging position of the rows still shown, a load-more answer that arrives after a refresh mixes into the new list, and a greeting that succeeds after a refresh overwrites whichever user now sits at that position. Refreshing should update list and banner together, late answers must never disturb newer rows, and each request should stop only its own indicator when it fails.

The screen treats a refresh as a list request with the cursor moved back. The refresh listener calls pageInfo.reset() and then onConnected(), and nothing else happens. Everything that goes wrong around a refresh follows from that: the banner is not part of it, the cursor is changed before anyone knows whether the request works, and responses already on their way have no means of noticing that the list under them has changed.

The banner is the plainest gap. onFirstLoad calls onDisconnected, and the comment in that method says it is the only caller. Its error handler is empty, so one failed request at the start means no banner for as long as the fragment lives. Simply calling it again from the refresh listener would be worse, because each non-empty response inflates a new header and passes it to addHeaderView. Three refreshes after a good first load would leave four banners stacked above the list.

So the header has to be something the fragment remembers. I keep it in bannerHeader, build it when that field is null, and on later responses only give bannerView a new BlindDateBannerAdapter and click listener. If the server answers with an empty list, the header is taken down with removeHeaderView and both fields are cleared, so a later non-empty answer builds a fresh one. A failed banner request leaves the present header alone, since a lost connection says nothing about whether the banner is still valid.

Two banner requests can now overlap, which was not a concern with a single call. If a slow older answer lands after a newer one, it would put the old items back. A counter is enough here: each call takes the next bannerRequestId, and a success whose number is no longer the newest returns at once. I prefer this to cancelling the older request, because the file only ever adds to getDisposables() and keeps no handle on a single one.

For the list, the root cause is that one mutable pageInfo serves two purposes. It describes how far the rows on screen have been loaded, and it also carries the page number of a refresh that has not succeeded yet. Suppose three pages are loaded and the cursor points at the fourth. The user pulls, pageInfo goes back to the first page, and the request fails. The three pages are still on screen, but the next load-more asks for the first page again and its answer is treated as a first page, so the rows are replaced rather than extended.

I separate the two roles by giving a refresh a cursor of its own. refreshAll creates a new PageInfo, stores it in pendingRefresh and hands it to onConnected, which reads page and pageSize from the cursor it is given. Only when that request succeeds does the cursor become pageInfo. In the example above, the failed refresh clears pendingRefresh and pageInfo still points at the fourth page, so the next load-more fetches the fourth page.

An alternative would be to remember the old page number before the reset and restore it on failure. That repairs the failure case but does nothing for late answers, and it goes wrong if a load-more finishes while the refresh is running. A separate object covers both, because its identity also tells me which list a response belongs to.

That identity is the whole test for late list answers. A response is current if its cursor is pageInfo or pendingRefresh, and isOutdated is true for any other. Take a load-more for the fourth page that is still in flight when a refresh succeeds. Under the present lines its handler runs in full against the refreshed pageInfo, so rows from deep in the old list end up in the new one and the cursor moves on, skipping a page. With the new check its cursor is neither of the two, and the handler returns before touching anything.

If the same load-more answers before the refresh does, its cursor is still pageInfo, so it is accepted and extends the old rows. That is harmless, because the refresh then replaces them. It does mean a load-more must not end the refresh indicator, which the present success handler does for every response. I move endRefresh() inside the branch for the pending refresh, so the spinner stays up until the refresh itself has answered.

Failures follow the same split. Today an error stops both indicators with a failure result. Now a failed refresh calls endRefresh(false), a failed load-more calls endLoadMore(false), and each leaves the other request to report for itself. super.onError(e) still runs first in every case, including for an overtaken request, because the base callback probably does shared clean-up or shows the message, and I do not want to change that here.

The first load goes through refreshAll as well. It was already the same pair of calls, and treating it as a refresh means there is one path to reason about. If it fails, pageInfo is still whatever cursor was set up beforehand, presumably a fresh one, so a following load-more should ask for the first page. The swap from the loading view to the content stays in both handlers. An overtaken response skips it, which is safe because a newer refresh either has done it already or will do it when it answers.

The greeting has the same weakness in another form. greetUser keeps the position from the tap and, on success, writes target back at that position with setData. Say user A is greeted at position 2, and a refresh puts user B at position 2 before the answer arrives. The present line overwrites B with A, so B vanishes from the list and A may appear twice. Disabling the button or blocking refresh meanwhile would hide this at the cost of a worse screen.

Instead I look the user up by id when the answer arrives. Every row with that id gets greet_action and is_chat set to 1 and is redrawn in place. In the example B stays where it is, and A is marked wherever the refreshed list has it, or nowhere if it is gone. I do not stop at the first match, because a recommended list can plausibly return the same user on two pages, and both rows should then open the chat. Objects.equals keeps the comparison independent of how the id is typed.

A test should hold the responses and release them in a chosen order. It should pin down that a failed refresh leaves the next load-more on the same page as before, that a load-more released after a successful refresh adds no rows, and that it leaves the refresh indicator running when released earlier. For the banner, two successful refreshes must leave one header, an empty answer none, and an error the one already there. For the greeting, swapping the rows before the answer must mark the greeted id and leave the other row untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended users with an optional banner header, and lets the user open a
- * profile, open a chat or send a greeting. onFirstLoad starts two independent requests:
- * onConnected fetches one page of the list using the shared pageInfo, and onDisconnected fetches
- * banner items and adds them as a header view if any arrive. Pull-to-refresh resets pageInfo
- * before calling onConnected, load-more calls it with the current page, and each successful
- * response advances pageInfo by one page. Tapping the greet button either opens a chat or calls
- * greetUser, whose success marks the row so the next tap opens the chat. MsgEvent posts of type
+ * profile, open a chat or send a greeting. onFirstLoad and pull-to-refresh both go through
+ * refreshAll, which starts two independent requests: onConnected fetches the first page of the
+ * list with a cursor of its own, and onDisconnected fetches banner items and adds, updates or
+ * removes the header view to match. The refresh cursor becomes pageInfo only when its request
+ * succeeds; load-more calls onConnected with pageInfo, and each accepted response advances it by
+ * one page. Tapping the greet button either opens a chat or calls greetUser, whose success marks
+ * the rows of that user so the next tap opens the chat. MsgEvent posts of type
  * 104 or 105, received through EventBus between initData and onDestroy, trigger a delayed refresh.
  */
 package com.calvevik.date.main.message;
@@ -61,17 +62,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.Objects;
+
 public class RecommendListFragment extends BaseDataFragment {
 
     private Banner bannerView;
+    /**
+     * Header view that holds bannerView; null while the list shows no banner.
+     */
+    private View bannerHeader;
+    /**
+     * Number of the newest banner request; successful responses to older ones are ignored.
+     */
+    private int bannerRequestId;
     private CustomSmartRefreshLayout refreshLayout;
     private RecommendListAdapter adapter;
     private RecyclerView recommendList;
     /**
-     * Paging cursor shared by refresh, load-more and every list response; it advances only after a
-     * successful response, so a failed request leaves the same page to be asked for again.
+     * Paging cursor of the rows on screen; it advances only after a successful response, so a
+     * failed load-more leaves the same page to be asked for again.
      */
     private PageInfo pageInfo;
+    /**
+     * Cursor of the refresh in flight, or null when there is none; it takes the place of pageInfo
+     * once the refresh succeeds, so a failed refresh leaves the paging of the old rows alone.
+     */
+    private PageInfo pendingRefresh;
     private FrameLayout emptyLayout;
     private TextView emptyHintText;
     private FrameLayout listContainer;
@@ -125,26 +142,31 @@
         showLoading();
     }
 
-    /**
-     * Starts the list request and the banner request side by side; they can finish in either
-     * order, and the banner is added as a header whenever it arrives.
-     */
     @Override
     protected void onFirstLoad() {
-        onConnected();
+        refreshAll();
+    }
+
+    /**
+     * Starts the list request and the banner request side by side, for the first load and for
+     * every refresh; they can finish in either order, and the header is brought up to date
+     * whenever the banner arrives.
+     */
+    private void refreshAll() {
+        pendingRefresh = new PageInfo();
+        onConnected(pendingRefresh);
         onDisconnected();
     }
 
     @Override
     protected void onDataLoaded() {
 
-        // A refresh goes back to the first page so that the response replaces the adapter's rows
-        // instead of appending to them.
+        // A refresh asks for the first page again so that the response replaces the adapter's rows
+        // instead of appending to them, and fetches the banner along with it.
         refreshLayout.setCustomRefreshListener(new CustomSmartRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageInfo.reset();
-                onConnected();
+                refreshAll();
             }
         });
 
@@ -180,7 +202,7 @@
                             ChatEntryHelper.openChatIfNotInGroup(requireContext(), target.getId());
                             return;
                         }
-                        greetUser(position, target);
+                        greetUser(target);
                         break;
                 }
             }
@@ -190,21 +212,32 @@
     /**
      * 加载推荐列表
      */
-    private void onConnected() {
-        // Fetches one page of recommended users, with the page number and limit taken from
-        // pageInfo.
+    private void onConnected(final PageInfo cursor) {
+        // Fetches one page of recommended users, with the page number and limit taken from cursor:
+        // a refresh passes a new one of its own, load-more passes pageInfo.
         String accessToken = PreferenceStore.getString2("access_token");
         LiveDataRequest request = (LiveDataRequest) HttpClient.newRequest(ApiUrls.apiBaseUrl + ApiUrls.greetRecommendPath)
                 .addParam("access_token", accessToken)
-                .addParam("page", "" + pageInfo.page)
-                .addParam("limit", "" + pageInfo.pageSize);
+                .addParam("page", "" + cursor.page)
+                .addParam("limit", "" + cursor.pageSize);
 
         getDisposables().add(request.execute(new ResponseCallback<RecommendPageListBean>(dialogProvider, false, true) {
             @Override
             public void onSuccess(RecommendPageListBean recommendPageListBean) {
-                // Ends the refresh indicator on every success, whether the call came from refresh,
-                // load-more or the first load.
-                refreshLayout.endRefresh();
+                // The rows of an overtaken request belong to a list that has been replaced or is
+                // about to be; the newer refresh settles the indicators.
+                if (isOutdated(cursor)) {
+                    return;
+                }
+
+                // A successful refresh makes its cursor the current one and ends the refresh
+                // indicator; load-more leaves that indicator to a refresh that may still be
+                // running. From here on pageInfo is always the cursor of this response.
+                if (cursor == pendingRefresh) {
+                    pendingRefresh = null;
+                    pageInfo = cursor;
+                    refreshLayout.endRefresh();
+                }
 
                 // Only the first response finds the loading view still up; later ones skip this.
                 if (!contentVisible) {
@@ -246,12 +279,19 @@
 
             @Override
             public void onError(ApiException e) {
-                // Both indicators are stopped with a failure result and pageInfo is left as it
-                // was, so retrying requests the same page; the loading view is still swapped for
-                // content so the screen does not stay on loading.
+                // Only the indicator of the failed request is stopped, and pageInfo is left as it
+                // was, so the next load-more continues after the rows on screen; the loading view
+                // is still swapped for content so the screen does not stay on loading.
                 super.onError(e);
-                refreshLayout.endRefresh(false);
-                refreshLayout.endLoadMore(false);
+                if (isOutdated(cursor)) {
+                    return;
+                }
+                if (cursor == pendingRefresh) {
+                    pendingRefresh = null;
+                    refreshLayout.endRefresh(false);
+                } else {
+                    refreshLayout.endLoadMore(false);
+                }
                 if (!contentVisible) {
                     showContent();
                 }
@@ -263,8 +303,8 @@
      * 加载横幅
      */
     private void onDisconnected() {
-        // Fetches banner items for the list header; in this class it is called only from
-        // onFirstLoad.
+        // Fetches banner items for the list header, on the first load and again on every refresh.
+        final int requestId = ++bannerRequestId;
         String accessToken = PreferenceStore.getString2("access_token");
         LiveDataRequest request = (LiveDataRequest) HttpClient.newRequest(ApiUrls.apiBaseUrl + ApiUrls.bannerMsgPath)
                 .addParam("access_token", accessToken);
@@ -272,18 +312,26 @@
         getDisposables().add(request.execute(new HttpCallback2<BlindDateBannerBean>() {
             @Override
             public void onSuccess(BlindDateBannerBean blindDateBannerBean) {
+                // A slow answer to an older request must not bring old items back.
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 if (blindDateBannerBean.getList().size() > 0) {
-                    // The header is inflated without a parent and handed to the adapter below,
-                    // which places it in the list.
-                    View header = LayoutInflater
-                            .from(requireActivity())
-                            .inflate(R.layout.layout_message_banner, null);
-                    bannerView = header.findViewById(R.id.banner_message);
-                    bannerView.setVisibility(View.VISIBLE);
-                    bannerView.setIndicator(new CircleIndicator(requireActivity()))
-                            .setIndicatorGravity(1)
-                            .setBannerRound2(requireActivity().getResources().getDimensionPixelSize(R.dimen.sw_dp_4))
-                            .setScrollTime(500);
+                    // The header is built once and reused by later responses, which only replace
+                    // its items. It is inflated without a parent and handed to the adapter, which
+                    // places it in the list.
+                    if (bannerHeader == null) {
+                        bannerHeader = LayoutInflater
+                                .from(requireActivity())
+                                .inflate(R.layout.layout_message_banner, null);
+                        bannerView = bannerHeader.findViewById(R.id.banner_message);
+                        bannerView.setVisibility(View.VISIBLE);
+                        bannerView.setIndicator(new CircleIndicator(requireActivity()))
+                                .setIndicatorGravity(1)
+                                .setBannerRound2(requireActivity().getResources().getDimensionPixelSize(R.dimen.sw_dp_4))
+                                .setScrollTime(500);
+                        adapter.addHeaderView(bannerHeader, -1, android.widget.LinearLayout.VERTICAL);
+                    }
                     bannerView.setAdapter(new BlindDateBannerAdapter(blindDateBannerBean.getList()))
                             .setOnBannerListener(new OnBannerListener<BlindDateBannerBean.ListBean>() {
                                 @Override
@@ -307,13 +355,16 @@
                                     }
                                 }
                             });
-                    // Each successful non-empty response adds one header view; an empty list adds
-                    // none.
-                    adapter.addHeaderView(header, -1, android.widget.LinearLayout.VERTICAL);
-                }
-            }
-
-            // Banner failures are ignored, so the list simply shows no header.
+                } else if (bannerHeader != null) {
+                    // There is no banner any more, so the one on screen is taken down; a later
+                    // non-empty response builds a new header.
+                    adapter.removeHeaderView(bannerHeader);
+                    bannerHeader = null;
+                    bannerView = null;
+                }
+            }
+
+            // Banner failures are ignored, so the list keeps the header it has, if any.
             @Override
             public void onError(ApiException e) {
 
@@ -322,16 +373,24 @@
     }
 
     /**
-     * Load-more sends the same request as refresh; the only difference is that refresh resets
-     * pageInfo first.
+     * Load-more sends the same request as refresh; the only difference is that it continues from
+     * pageInfo, while refresh starts with a new cursor.
      */
     private void loadMore() {
-        onConnected();
-    }
-
-    private void greetUser(final int pos, final RecommendPageListBean.ListBean target) {
-        // Greets a single user by sending their id as user_list; pos must still point at target in
-        // the adapter when the response arrives, since the row at pos is replaced.
+        onConnected(pageInfo);
+    }
+
+    /**
+     * A list response counts only if its cursor still belongs to the rows on screen or to the
+     * newest refresh; any other request has been overtaken by a refresh.
+     */
+    private boolean isOutdated(PageInfo cursor) {
+        return cursor != pageInfo && cursor != pendingRefresh;
+    }
+
+    private void greetUser(final RecommendPageListBean.ListBean target) {
+        // Greets a single user by sending their id as user_list; a refresh may replace the rows
+        // before the response arrives, so the user is looked up again by id at that point.
         String accessToken = PreferenceStore.getString2("access_token");
         LiveDataRequest request = (LiveDataRequest) HttpClient.newRequest(ApiUrls.apiBaseUrl + ApiUrls.accostUserEnjoyBatchPath)
                 .addParam("access_token", accessToken)
@@ -342,13 +401,22 @@
             public void onSuccess(CommonBean commonBean) {
                 // Refreshes the signed-in user's data once the greeting succeeds.
                 UserSession.getInstance().refreshUser(false);
-                // 已经问候过了
-                target.setGreet_action(1);
-                // With is_chat set to 1, the click handler opens the chat for this row from now on
-                // instead of calling greetUser.
-                target.setIs_chat(1);
-                // Puts the updated bean back at pos so the adapter redraws that row.
-                adapter.setData(pos, target);
+                // Every row of the greeted user is marked, wherever it is now; if the user is no
+                // longer in the list, no row changes.
+                List<RecommendPageListBean.ListBean> rows = adapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    RecommendPageListBean.ListBean row = rows.get(i);
+                    if (!Objects.equals(row.getId(), target.getId())) {
+                        continue;
+                    }
+                    // 已经问候过了
+                    row.setGreet_action(1);
+                    // With is_chat set to 1, the click handler opens the chat for this row from now
+                    // on instead of calling greetUser.
+                    row.setIs_chat(1);
+                    // Puts the updated bean back in its place so the adapter redraws that row.
+                    adapter.setData(i, row);
+                }
             }
 
             @Override
